When some images of a material fail to download during image-and-text sharing, the share dialog still opens as if everything worked, so users can post an incomplete set unknowingly. Tell them how many images failed, or that all did, and still open the dialog.

When a download fails, onLoadFailed calls super and then onImageLoadDone, which only compares count with the size of the image list minus one and opens TWTGDialog on the last callback. Letting a failed image count as finished is sensible, because otherwise one bad picture would leave the wait dialog up. The cost is that the failure is forgotten on the spot: count records that a load ended, not how it ended, so nothing at the end can tell a full set from a partial one.

I want a second counter, failedCount, next to count. It goes up in onLoadFailed before onImageLoadDone runs, and that order matters: if the last image is the one that fails, it has to be included before the final check. The message belongs in the branch that opens the dialog, since only there is the total settled. A toast on every failure would be simpler, but several bad images would queue several toasts and none would give the overall picture. Refusing to open the dialog would take away sharing that works today, so the dialog still opens with the same text.

Take three images where the second fails. Today count goes to 1, then 2, and the third callback opens the dialog without a word about the gap. With the change the same callbacks open the same dialog, but failedCount is 1 and a toast first says "共3张图片，1张下载失败". If all three fail, failedCount equals the total and the toast reads "全部图片下载失败". With no failures failedCount stays 0 and no extra toast appears.

The counter has to return to 0 where count does, at the start of each save, or a failure from one share would be reported again in the next. A test should pin down that reset, a failure on the last image, a single-image material that fails, and silence when everything loads. This covers download failures only; whether writing a downloaded bitmap to storage can fail quietly still has to be checked separately.

@@ -318,6 +318,10 @@
 	 * Counts finished image loads and is reset to 0 at the start of each save.
 	 */
 	private int count = 0;
+	/**
+	 * Counts the image loads that failed in the current save; reset to 0 together with count.
+	 */
+	private int failedCount = 0;
 	private void saveImages() {
 		if (goodsMateria == null) {
 			return;
@@ -328,6 +332,7 @@
 		showWaitDialog();
 		ToastUtil.show(getContext(), "已调用图文分享，请稍等...");
 		count = 0;
+		failedCount = 0;
 		// 保存图片前先清空分享图片目录
 		BBCUtil.deleteAllFiles(StorageUtils.getOwnCacheDirectory(context.getApplicationContext(),
 				Constants.shareImageDir));
@@ -353,6 +358,8 @@
 					@Override
 					public void onLoadFailed(Exception e, Drawable errorDrawable) {
 						super.onLoadFailed(e, errorDrawable);
+						// Counted before onImageLoadDone, so a failure of the last image is included.
+						failedCount++;
 						onImageLoadDone();
 					}
 
@@ -363,6 +370,15 @@
 		// Opens the dialog on the last of n callbacks: with 3 images, the first two calls raise
 		// count to 1 and 2, and the third finds count equal to 2 and shows the dialog.
 		if (count == (goodsMateria.getUserImgList().size() -1)){
+			// The dialog opens even if images are missing, so the user is told about them first.
+			if (failedCount > 0) {
+				int total = goodsMateria.getUserImgList().size();
+				if (failedCount == total) {
+					ToastUtil.show(getContext(), "全部图片下载失败");
+				} else {
+					ToastUtil.show(getContext(), "共" + total + "张图片，" + failedCount + "张下载失败");
+				}
+			}
 			new TWTGDialog(getActivity(), goodsMateria.getDes() + product.getShareLink());
 			dismissWaitDialog();
 		}else {
